Every time the slimeno lands it spawns two slimes. That includes stepping off a single block and landing after its own leap attacks. Nothing limits this, so a slimeno chasing a player can fill an area with slimes. The slimes are also placed at coordinates truncated toward zero, which puts them in the wrong block at negative x or z.

A slimeno should split only after a real drop, pause between splits, and stop adding slimes when enough are already close by. The pause must survive saving and reloading the world, and split slimes should appear in the block the mob actually landed in.

Right now the fall hook func_180430_e calls super and then always builds two EntitySlime instances. On the server it places each one at the mob's position cast to int, with a random yaw. The `distance` argument is never read. So a landing after a fall of any height gives the same two slimes: a half-block drop does, and so does a drop from a cliff. The `mob != null` checks are always true because the slimes are built with `new` on the line above. Only the `field_72995_K` check does anything.

The constructor registers EntityAILeapAtTarget at priority 1 next to the ranged attack, so the mob leaps at its target during fights. Each leap ends in a landing, and each landing goes through this hook. The comment above the current block also makes clear the hook fires "after every fall". Nothing caps the result. The mob keeps producing slimes for as long as it keeps landing, and the slimes it spawns do not despawn because of it. This is the weakness I want to remove. It is specific to this mob's landing split, not a general concern.

The position handling has its own small bug, and the comment already spells it out: "x = -3.7 becomes -3". The mob at x = -3.7 stands in block -4, but the slimes are set at -3.0, the corner of the neighbouring block. Integer coordinates also put them on the block edge rather than inside the block.

I plan four limits, each aimed at one way the current behaviour goes wrong. First, a minimum fall distance, MIN_SPLIT_FALL, set at 4.0 blocks. It filters out small steps down and most short hops before any other work is done. Second, a cooldown, SPLIT_COOLDOWN at 100 ticks, so that a run of qualifying falls in quick succession yields one split rather than many. Third, a cap, MAX_NEARBY_SLIMES at 8, counted within SLIME_CHECK_RANGE of 16 blocks around the mob's bounding box, so that slimes that are still alive limit further splitting. Fourth, the number spawned per split stays at two, held in SLIMES_PER_SPLIT, but is cut down to whatever room the cap leaves.

I considered simply raising the distance threshold. That alone would still let a mob that repeatedly falls off a ledge flood an area. I also considered only the cap. With only the cap, every minor landing would refill the area the moment a slime is killed. The combination keeps the feature recognisable: a real drop still produces two slimes, as today. It just stops being a side effect of walking around.

The cooldown has to be ticked somewhere. The natural place is func_70071_h_, which already runs every tick for the boss bar. I decrement there only on the server and only while the value is positive, so it never goes negative. Splitting is already a server-only decision. The client copy of the entity never needs its own cooldown, and counting it down there would be meaningless.

The cooldown also needs to survive a save. Otherwise a chunk reload would reset it and let the mob split again at once. I override func_70014_b and func_70037_a. Both call super first, so all vanilla data is written and read as before, and I store one extra integer under "SplitCooldown". Reading uses func_74762_e, which returns 0 for a missing key. Mobs saved before this change therefore load with no cooldown and behave like a freshly spawned slimeno, which is the right default. I clamp with Math.max so a hand-edited negative value cannot leave the counter stuck below zero. Adding a key is additive and does not disturb anything already stored.

For the nearby count I use the world's func_72872_a with EntitySlime.class over the mob's bounding box grown by 16 on each axis with func_186662_g. Magma cubes extend EntitySlime, so they count toward the cap as well. That seems acceptable: they are slimes for this purpose, and counting them errs on the side of spawning fewer. The count runs only when the distance check and the cooldown check have both passed, so the entity query is not run on every landing.

For the position I switch to MathHelper.func_76128_c, which floors. MathHelper is already used in this class for the square root in the ranged attack. The slimes are placed at the block's centre, i + 0.5 and k + 0.5, with the y value floored. The comment about truncation becomes false under this change, so I rewrite it to describe flooring. I leave the death hook's own int casts alone. That placement is a separate behaviour and is not part of this task.

I also pull the spawning of a single slime into a small private helper, spawnSplitSlime, and the counting into countNearbySlimes. This keeps the hook readable and removes the duplicated block. The random yaw in [0, 360) and the zero pitch stay as they are.

Two examples show the difference. Suppose the mob lands at x = -3.7, z = 2.2 after a 2.0-block drop, with no slimes around and no cooldown. Today two slimes appear at x = -3.0, z = 2.0. With the new lines nothing spawns, because 2.0 is below 4.0. Now suppose the mob lands at the same spot after a 6.0-block drop, with 7 slimes already within range and the cooldown at 0. Today two slimes appear at -3.0, 2.0. With the new lines room is 8 - 7 = 1, so exactly one slime appears, at x = -3.5, z = 2.5, and the cooldown becomes 100. A second 6.0-block landing 40 ticks later produces nothing, because the cooldown is still 60.

Edge cases. When the cap is already met or exceeded, room is zero or negative, so count is at most zero. The hook returns without starting the cooldown, and the next qualifying landing can split as soon as slimes die off. A fall of exactly 4.0 qualifies, because the check is `distance < MIN_SPLIT_FALL`. The call to super still comes first, so fall damage and vanilla landing effects are unchanged.

A test should pin down the following. A fall below the threshold spawns no EntitySlime. A qualifying fall spawns two and sets the cooldown to 100. A second qualifying fall during the cooldown spawns none. The count is trimmed when slimes are already nearby. Spawned slimes at a negative x land inside the floored block. The existing MobsTest reflection on `bossInfo` and the registration checks are unaffected, because no registered name, egg colour or public member changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -38,11 +39,13 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
@@ -155,6 +158,38 @@
 		 * and blocks into.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Falls shorter than this many blocks never split the mob, so small drops and most short hops
+		 * do not produce slimes.
+		 */
+		private static final float MIN_SPLIT_FALL = 4.0F;
+
+		/**
+		 * How many slimes a qualifying landing produces when the nearby cap leaves enough room.
+		 */
+		private static final int SLIMES_PER_SPLIT = 2;
+
+		/**
+		 * Ticks that must pass after a split before the mob can split again.
+		 */
+		private static final int SPLIT_COOLDOWN = 100;
+
+		/**
+		 * No split adds slimes once this many are already within SLIME_CHECK_RANGE of the mob.
+		 */
+		private static final int MAX_NEARBY_SLIMES = 8;
+
+		/**
+		 * How far, in blocks on every axis around the mob's bounding box, slimes are counted.
+		 */
+		private static final double SLIME_CHECK_RANGE = 16.0;
+
+		/**
+		 * Ticks left before the next split is allowed. Counted down on the server and saved with
+		 * the entity.
+		 */
+		private int splitCooldown = 0;
 
 		public Entityslimeno(World world) {
 			super(world);
@@ -223,6 +258,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.splitCooldown > 0)
+				this.splitCooldown--;
 			// The fill is the ratio of the two health getters, for example 50 / 100 = 0.5, which
 			// shows a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -274,25 +311,48 @@
 		@Override
 		public void func_180430_e(float distance, float damage) {
 			super.func_180430_e(distance, damage);
-			// The int casts truncate toward zero, so x = -3.7 becomes -3 and x = 3.7 becomes 3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity mob = (new EntitySlime(field_70170_p));
-			// Slimes are only spawned on the server side (field_72995_K false). Two slimes appear
-			// at the landing spot, each facing a random direction between 0 and 360 degrees, after
-			// every fall this hook reports.
-			if (mob != null && !this.field_70170_p.field_72995_K) {
-				mob.func_70012_b((double) i, (double) j, (double) k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F,
-						0.0F);
-				this.field_70170_p.func_72838_d((mob));
-			}
-			Entity mob1 = (new EntitySlime(field_70170_p));
-			if (mob1 != null && !this.field_70170_p.field_72995_K) {
-				mob1.func_70012_b((double) i, (double) j, (double) k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F,
-						0.0F);
-				this.field_70170_p.func_72838_d((mob1));
-			}
+			// Slimes are only spawned on the server side (field_72995_K false).
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Landings from below MIN_SPLIT_FALL blocks never split the mob, and neither does any
+			// landing while the cooldown from the previous split is still running.
+			if (distance < MIN_SPLIT_FALL || this.splitCooldown > 0)
+				return;
+			// Up to SLIMES_PER_SPLIT slimes appear, fewer when MAX_NEARBY_SLIMES leaves less room,
+			// and none when the cap is already reached.
+			int room = MAX_NEARBY_SLIMES - this.countNearbySlimes();
+			int count = Math.min(SLIMES_PER_SPLIT, room);
+			if (count <= 0)
+				return;
+			// func_76128_c floors, so x = -3.7 becomes -4 and x = 3.7 becomes 3, which is the block
+			// the mob actually landed in.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			for (int n = 0; n < count; n++)
+				this.spawnSplitSlime(i, j, k);
+			this.splitCooldown = SPLIT_COOLDOWN;
+		}
+
+		/**
+		 * Counts the slimes, magma cubes included, inside the mob's bounding box grown by
+		 * SLIME_CHECK_RANGE on every axis.
+		 */
+		private int countNearbySlimes() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SLIME_CHECK_RANGE);
+			List<EntitySlime> slimes = this.field_70170_p.func_72872_a(EntitySlime.class, area);
+			return slimes.size();
+		}
+
+		/**
+		 * Spawns one slime centred in the given block, facing a random direction between 0 and 360
+		 * degrees.
+		 */
+		private void spawnSplitSlime(int i, int j, int k) {
+			Entity mob = new EntitySlime(this.field_70170_p);
+			mob.func_70012_b((double) i + 0.5, (double) j, (double) k + 0.5,
+					this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			this.field_70170_p.func_72838_d(mob);
 		}
 
 		@Override
@@ -323,6 +383,19 @@
 			return 1;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SplitCooldown", this.splitCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob saved without this key reads 0 and may split on its first qualifying fall.
+			this.splitCooldown = Math.max(0, compound.func_74762_e("SplitCooldown"));
+		}
+
 	}
 
 }
